Every toast this helper shows stays up for the long duration; the length is fixed in each show method. That suits errors, but short confirmations like "saved" or "copied" linger on screen, and since each show call cancels the previous toast, a lingering one can also cover the moment before the next. Callers should be able to ask for a short toast for plain messages, icon messages, error messages and string-resource messages. Every existing call must keep its current long toast. A value that is neither the short nor the long length should never make a toast shorter than it is today.

Each show method in ToastHelper builds its toast the same way. It cancels the previous one, inflates the toast layout, fills the progress_message text view, sets NO_GRAVITY, then calls toast.setDuration(Toast.LENGTH_LONG) and shows it. The duration is a literal in three places: showMessage, showError and showMessageWithIcon. The two resource methods only delegate to the first and third. No caller can choose anything other than the long length.

That is a real gap for this class. The helper holds one shared toast and cancels it on every show, so it is used for quick, frequent feedback. The base activity and fragment classes route success and failure notices through showMessageWithIcon and showResMessageWithIcon. RequestHelper and the activities send exceptions to showError. A brief success tick and a network failure are different kinds of message, but today both stay up for the long duration.

I want the duration to be a per-call choice. One alternative is a field on the helper with a setter. I reject that because the helper is a single shared instance used by activities, fragments and RequestHelper. A setter called by one screen would quietly change the length for every other caller until something reset it. A per-call argument has no such hidden state.

So each public show method gets a sibling that takes an extra int duration. The existing signature stays and forwards with Toast.LENGTH_LONG. This applies to showMessage, showError, showMessageWithIcon, showResMessage and showResMessageWithIcon. The forwarding keeps every current call compiling and behaving exactly as now. That covers the base activity passing this or getApplicationContext(), the fragment base passing the application context, and RequestHelper passing its context and exception. Each of those still gets the long toast.

Overload resolution is safe. showMessage(Context, String) and showMessage(Context, String, int) differ in arity. So do showResMessage(Context, int) and showResMessage(Context, int, int), and the same holds for showError and the two icon methods. No existing call can be captured by the new overload.

The resource variants must thread the duration through, not fall back to the long form. Otherwise showResMessage(context, id, Toast.LENGTH_SHORT) would silently show a long toast. The new showResMessage with a duration calls showMessage(context, message, duration). The new showResMessageWithIcon calls showMessageWithIcon(context, message, success, duration). The -1 rule stays in the duration-taking bodies, where the old bodies had it, and the comments about it stay true. An id of -1 still shows nothing and leaves any earlier toast up, whichever duration is passed.

Next I need to decide what counts as a valid duration. Toast.setDuration takes an int and nothing stops a caller from passing a millisecond count such as 3000 or a stray value. I don't want to throw from a toast helper. A bad duration is not worth crashing a screen over, and showError often runs in failure paths where a second exception would be worse.

Instead I normalise through one small private helper. Toast.LENGTH_SHORT stays short, and every other value becomes Toast.LENGTH_LONG. Mapping the unknown case to long, not short, follows the task: an unexpected value must never make a toast shorter than today. It also matches the default that every existing caller already gets. All three places that call setDuration go through this helper, so the rule lives in one spot.

Two examples. Under the present lines, showMessage(context, "Saved") produces a toast with duration Toast.LENGTH_LONG. After the change, the same two-argument call forwards with Toast.LENGTH_LONG, normalisation keeps it long, and the result is identical. A new call showMessage(context, "Saved", Toast.LENGTH_SHORT) sets duration Toast.LENGTH_SHORT. A call such as showMessageWithIcon(context, "Saved", true, 3000) is normalised to Toast.LENGTH_LONG rather than being handed raw to the toast.

showError needs one extra thought because of its context handling. When given an Activity it builds both the toast and the inflated view from the application context. The duration-taking variant keeps that body unchanged apart from the setDuration line. The icon choice between ic_net_error and ic_error, the translation of exception types into string resources, and the fallback to getMessage() all stay as they are. The two-argument showError just forwards, so RequestHelper's call behaves exactly as before.

The same holds for showMessage and showMessageWithIcon. Cancelling the old toast, inflating R.layout.toast with no parent, setting NO_GRAVITY and choosing ic_yeah or ic_error from success all stay. Only the value handed to setDuration comes from the argument.

I also considered whether the duration should affect cancellation. It should not. cancelToast runs first on every show, whatever the new toast's length, so a short toast can still be replaced at once by the next call. Only the duration of the new toast changes.

The class comment at the top currently describes the helper's behaviour without mentioning duration. It should say that every show call has a duration-taking variant, that Toast.LENGTH_SHORT gives a short toast, and that any other value gives the long toast the plain variants use. Each new public overload gets a brief doc comment with the same rule, so readers need not open the private helper.

For tests, a helper-level check should pin down a few things. Each two-argument or three-argument existing method results in a toast whose duration is Toast.LENGTH_LONG. Passing Toast.LENGTH_SHORT to each new variant, including both resource variants, results in Toast.LENGTH_SHORT. An arbitrary value such as 3000 or -5 ends up as Toast.LENGTH_LONG. Passing -1 as the resource id to either resource variant shows nothing and does not cancel the previous toast. The first of these matters most, since it guards the unchanged behaviour every current caller depends on.

@@ -3,7 +3,8 @@
  * error icon, and error messages derived from exception types. One shared instance, created
  * eagerly, holds the last toast, and every show call cancels it first, so at most one toast from
  * this helper is on screen. String resource ids can be shown directly, with -1 meaning there is
- * nothing to show.
+ * nothing to show. Every show call has a variant taking a duration: Toast.LENGTH_SHORT gives a
+ * short toast, and any other value gives the long toast that the plain variants always use.
  */
 package app.toast;
 
@@ -48,6 +49,14 @@
     }
 
     public void showMessage(Context context, String message) {
+        showMessage(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a plain message. Toast.LENGTH_SHORT gives a short toast; any other duration gives the
+     * long one.
+     */
+    public void showMessage(Context context, String message, int duration) {
 
         cancelToast();
 
@@ -61,11 +70,19 @@
         messageView.setText(message);
 
         toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
 
     public void showError(Context context, Throwable e) {
+        showError(context, e, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows an error toast. Toast.LENGTH_SHORT gives a short toast; any other duration gives the
+     * long one.
+     */
+    public void showError(Context context, Throwable e, int duration) {
 
         // A NetworkException, such as RequestHelper's no-internet error, gets the network icon;
         // every other throwable gets the generic error icon.
@@ -107,11 +124,19 @@
         messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
         toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
 
     public void showMessageWithIcon(Context context, String message, boolean success) {
+        showMessageWithIcon(context, message, success, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a message with a success or error icon. Toast.LENGTH_SHORT gives a short toast; any
+     * other duration gives the long one.
+     */
+    public void showMessageWithIcon(Context context, String message, boolean success, int duration) {
 
         cancelToast();
 
@@ -126,7 +151,7 @@
         messageView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(success ? R.drawable.ic_yeah : R.drawable.ic_error), null, null);
 
         toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
 
@@ -138,19 +163,35 @@
         toast = null;
     }
 
+    /**
+     * Maps a requested duration to one the toast understands: Toast.LENGTH_SHORT stays short and
+     * every other value becomes Toast.LENGTH_LONG, so an unexpected value never shortens a toast.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
     public void showResMessage(Context context, int id) {
+        showResMessage(context, id, Toast.LENGTH_LONG);
+    }
+
+    public void showResMessage(Context context, int id, int duration) {
         // -1 means no message, so nothing is shown and any earlier toast stays up.
         if (id != -1) {
 
             String message = context.getString(id);
 
             if (message != null) {
-                showMessage(context, message);
+                showMessage(context, message, duration);
             }
         }
     }
 
     public void showResMessageWithIcon(Context context, int id, boolean success) {
+        showResMessageWithIcon(context, id, success, Toast.LENGTH_LONG);
+    }
+
+    public void showResMessageWithIcon(Context context, int id, boolean success, int duration) {
         // Same -1 rule as showResMessage; otherwise the icon follows success.
         if (id != -1) {
 
@@ -158,7 +199,7 @@
 
             if (message != null) {
 
-                showMessageWithIcon(context, message, success);
+                showMessageWithIcon(context, message, success, duration);
             }
         }
     }
